Swiping an exercise out of the workout list is final. The entry is dropped from the adapter's list at once, and nothing tells the screen which exercise went or where it was. So the screen cannot offer an "undo" after an accidental swipe, and the user has to reload the whole category to get the exercise back. The adapter should remember the last swiped-away exercise and be able to put it back where it was. It should also tell an interested screen about each swipe: which exercise, at what position and in which direction.

Today a swipe reaches the adapter through onItemDismiss(position, direction). That method only calls removeItem(position), which calls exercises.remove(position) and then notifyItemRemoved(position). The removed WorkoutInfo is thrown away. Its position exists only as a local argument. The direction is ignored, and a comment says so. Nothing else in the adapter keeps any trace of the removal.

That matters more than it would in many adapters. The list is a copy made in the constructor, and getExercises hands out that same live list. The screen that builds this adapter passes adapter.getExercises() on as an extra to the next activity. Once a swipe has happened, the screen holds no copy from which it could rebuild the missing entry. It would have to load the category data again and lose any drag reordering the user has done.

Take the list A, B, C, D. A swipe on the second row calls onItemDismiss(1, direction). The list becomes A, C, D and B is gone. No callback fires and no reference to B survives. If the user meant to drag rather than swipe, the only way back is a full reload, which also throws away the order they built.

I want two things. First, the adapter should remember the most recent dismissal, meaning the WorkoutInfo and the index it held, and restore it on request. Second, a screen should be able to register for a callback on every dismissal, so it can show an undo prompt or react in some other way. The existing ExerciseListener is the obvious place to hang the callback, but the activity already implements it. A new abstract method there would break that class. So I add a separate small interface with its own setter, following the shape of setListener and ExerciseListener, and the existing listener stays untouched.

removeItem changes to keep what exercises.remove returns and to store it in lastRemoved, with the index in lastRemovedPosition. It does this before notifyItemRemoved, so the order of the list change and the notification stays as the method's comment describes. It also returns the removed entry, so onItemDismiss can pass it to the new listener together with the position and the direction it receives. The old comment that the direction is ignored becomes false. I replace it with one saying the direction is passed on.

The restore method inserts lastRemoved back at its stored index, clears both remembered values, calls notifyItemInserted for that index and returns true. With nothing to restore it returns false and changes nothing. Clearing after the insert is what makes a second undo in a row a harmless no-op and not a duplicate entry. For the example, B is restored at index 1 and the list is A, B, C, D again. A second call returns false and the list stays as it is.

Only one dismissal is remembered. A second swipe before any undo replaces the first, the way a snackbar-style undo usually behaves. A deeper history would need a stack, and nothing in the screen flow suggests it. I also add a way to ask whether a restore is pending, and a way to forget it. A screen can then drop the undo offer once its prompt goes away, so a later call cannot bring back an exercise the user has long since accepted losing.

The insertion index is clamped with Math.min against exercises.size(). Within the adapter this cannot matter. After a removal at index p the list still has at least p entries. Moves do not change the size, and any further removal replaces the remembered entry anyway. But the exercises field is package-private and is handed to the click listener as the live list. Code outside the adapter can therefore probably shorten it, and an out-of-range add would throw. The clamp turns that case into "append at the end" instead of a crash.

Drag reordering after a swipe is the other edge. moveItem swaps entries with Collections.swap. If the user swipes B away from A, B, C, D, then drags D to the top, the list is D, C, A. Undo puts B back at index 1, giving D, B, C, A. It lands at the index it had, not next to its old neighbours. I accept this. Tracking neighbours would need more state, and the index is what the user last saw for that row. I leave moveItem and onItemMove as they are, including the false return.

Callers see two visible changes, and both are opt-in. A new listener can be set, and the new public methods for restore, pending check and clear exist. With no removed-listener set, a swipe behaves exactly as before apart from the adapter holding one extra reference. The activity's use of the constructor, setListener and getExercises compiles and behaves as today. Because getExercises returns the live list, a restored entry also shows up in what the activity passes on, which is what a user who pressed undo would expect. The header comment at the top of the class and the field documentation get a sentence each about the remembered dismissal, so they keep describing the class accurately.

A test should swipe index 1 of a four-entry list, then check that the listener gets the right WorkoutInfo, position 1 and the same direction. Restoring should then give back the original order and return true, and a second restore should return false with the size unchanged. Two swipes followed by one restore should bring back only the second entry. A test should also clear the pending removal and then confirm that restore returns false. Finally, one test should shorten the list from outside after a swipe and confirm that restore appends at the end and does not throw.

@@ -3,7 +3,8 @@
  * file path. Drag and swipe handling reaches the adapter through ItemTouchHelperAdapter:
  * onItemMove swaps two entries and onItemDismiss removes one. Each call updates the adapter's own
  * list and then notifies the RecyclerView. getExercises and the click listener both hand out that
- * same list, so callers see the reordered, shortened list.
+ * same list, so callers see the reordered, shortened list. The most recent dismissal is
+ * remembered and can be undone, and an optional listener is told of every dismissal.
  */
 package com.talbeza.homegym.exerciseworkout.adapter;
 
@@ -37,6 +38,14 @@
    */
   ArrayList<WorkoutInfo> exercises = new ArrayList<>();
   ExerciseListener listener;
+  private ExerciseRemovedListener removedListener;
+
+  /**
+   * The most recently dismissed entry and the position it held, kept so the dismissal can be
+   * undone. Only one dismissal is remembered; a later one replaces it.
+   */
+  private WorkoutInfo lastRemoved;
+  private int lastRemovedPosition = -1;
 
   public static final String TAG = "com.talbeza.homegym.exerciseworkout.adapter.ExerciseAdapter";
 
@@ -57,9 +66,41 @@
    * The entry is removed before notifyItemRemoved so the item count already matches when the
    * RecyclerView asks for it.
    */
-  private void removeItem(int position) {
-    exercises.remove(position);
+  private WorkoutInfo removeItem(int position) {
+    WorkoutInfo removed = exercises.remove(position);
+    lastRemoved = removed;
+    lastRemovedPosition = position;
     notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts the most recently dismissed entry back at the position it held. If the list has since
+   * become shorter than that position, the entry is appended instead. Returns false when there is
+   * nothing to restore, for example right after a previous undo.
+   */
+  public boolean undoLastRemoval() {
+    if (lastRemoved == null) {
+      return false;
+    }
+    int position = Math.min(lastRemovedPosition, exercises.size());
+    exercises.add(position, lastRemoved);
+    lastRemoved = null;
+    lastRemovedPosition = -1;
+    notifyItemInserted(position);
+    return true;
+  }
+
+  public boolean hasRemovalToUndo() {
+    return lastRemoved != null;
+  }
+
+  /**
+   * Forgets the remembered dismissal, so it can no longer be undone.
+   */
+  public void clearLastRemoval() {
+    lastRemoved = null;
+    lastRemovedPosition = -1;
   }
 
   /**
@@ -102,8 +143,11 @@
 
   @Override
   public void onItemDismiss(int position, int direction) {
-    // Only position is used; direction is ignored.
-    removeItem(position);
+    WorkoutInfo removed = removeItem(position);
+    // The direction is not used here but is passed on, so the listener can tell swipes apart.
+    if (removedListener != null) {
+      removedListener.onExerciseRemoved(removed, position, direction);
+    }
   }
 
   public void bindExerciseViewHolder(@NonNull ExerciseAdapter.ExerciseViewHolder holder, int position) {
@@ -131,6 +175,10 @@
     this.listener = listener;
   }
 
+  public void setRemovedListener(ExerciseRemovedListener removedListener) {
+    this.removedListener = removedListener;
+  }
+
   /**
    * notifyDataSetChanged rebinds every visible row after the flag changes.
    */
@@ -183,4 +231,12 @@
   public interface ExerciseListener {
     void onExerciseClick(ArrayList<WorkoutInfo> exercises, int i);
   }
+
+  public interface ExerciseRemovedListener {
+    /**
+     * Called after an entry has been swiped away and the RecyclerView notified. The removal can be
+     * reverted with undoLastRemoval until another entry is dismissed.
+     */
+    void onExerciseRemoved(WorkoutInfo exercise, int position, int direction);
+  }
 }
